In the artist's track list, the handler for a tapped row does three jobs at once. It turns the list position into a track, builds the album shell extras and opens the album page. The one-row shift for the shuffle header is a bare `- 1`, with nothing tying it to the header. Split these steps apart so each is readable on its own and the header offset has a name. Behaviour must stay exactly the same.

Today `onItemSelected` reads the track with `adapter.getItem(position - 1)`. It then builds an `Album` by hand, setting its id from `getAlbumId`, its title from `getAlbumName` and its type to `DaisyTypeWithId.ALBUM`. It wraps that album in a `Bundle` under `TRACK_GROUP`, sets the `TRACK_GROUP_SHELL` flag to true and adds the track id under `TRACK_ID`. Finally it passes the bundle to `showDetailFragment` for `AlbumFragment`. The literal `1` is only explained by a comment. It depends on `createHeaderView` adding exactly one row, but nothing in the code links the two. The shell recipe is the part most likely to be read or reused, and it is buried among the navigation call and the index arithmetic.

I want to name the header shift as a constant placed next to the header view field, with a comment saying it counts the rows that `createHeaderView` adds. The position-to-track step becomes a small private method that subtracts that constant. The shell construction becomes a private static method that takes a `Track` and returns the finished `Bundle`. It can be static because it only touches the track, `Album`, `DaisyTypeWithId`, `Bundle` and `ExtraKey`, and none of the fragment's state. `onItemSelected` then shrinks to two lines: look up the track, then show `AlbumFragment` with the built extras. The comment explaining why a shell is sent moves onto the new method, so it stays true. The old "shifted by one" comment is replaced by the constant's own documentation.

I considered asking the base class how many header views it holds. The only header hook I can rely on is `createHeaderView`, though, and a constant is the smaller, safer step. I also leave the `pending` field and the header creation alone, because they have nothing to do with this handler.

Nothing a caller sees changes. `onItemSelected` keeps its signature and override. The bundle keys, their values and their order of insertion stay the same, and the album still has only id, title and type set. `ShuffleClickListener` and `TracksCallback` still receive this fragment exactly as before. The new helpers are private, so no other file can come to rely on them. The header row probably has its own click path through `ShuffleClickListener`. Whatever happens if position 0 ever reaches `onItemSelected`, it stays the same, because `getItem(-1)` is still what gets asked for.

With example values: tapping list position 1 gives `adapter.getItem(0)` before and after, since 1 − `HEADER_ROW_COUNT` is 0. Position 3 gives item 2 in both versions. For a track with album id "a1" and album name "X", the bundle holds an `Album` with id "a1", title "X" and type ALBUM, the shell flag true, and the track's id. That is identical to today. A test should check that position n maps to item n − 1, and that the extras hold exactly those three entries with the shell flag set.

@@ -38,6 +38,11 @@
     private SongSummaryRow placeholderView;
     private final boolean pending = false;
 
+    /**
+     * Rows placed above the tracks by createHeaderView; list positions are shifted by this count.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+
     public TracksFragment(){
         super();
     }
@@ -54,10 +59,22 @@
 
     @Override
     protected void onItemSelected(int position) {
-        // position is shifted by one for the header row
-        final Track track = adapter.getItem(position - 1);
-        // Only the album's id, title and type are known from the track, so an album shell is sent
-        // and flagged with TRACK_GROUP_SHELL, together with the track id.
+        final Track track = getTrackAtListPosition(position);
+        ((MainBeatsActivity) getActivity()).showDetailFragment(AlbumFragment.class, createAlbumShellExtras(track));
+    }
+
+    /**
+     * Maps a list position to the track shown there, skipping the header rows.
+     */
+    private Track getTrackAtListPosition(int position) {
+        return adapter.getItem(position - HEADER_ROW_COUNT);
+    }
+
+    /**
+     * Only the album's id, title and type are known from the track, so an album shell is sent
+     * and flagged with TRACK_GROUP_SHELL, together with the track id.
+     */
+    private static Bundle createAlbumShellExtras(Track track) {
         final Album hackAlbum = new Album();
         hackAlbum.setId(track.getAlbumId());
         hackAlbum.setTitle(track.getAlbumName());
@@ -66,7 +83,7 @@
         extras.putParcelable(ExtraKey.TRACK_GROUP.toString(), hackAlbum);
         extras.putBoolean(ExtraKey.TRACK_GROUP_SHELL.toString(), true);
         extras.putString(ExtraKey.TRACK_ID.toString(), track.getId());
-        ((MainBeatsActivity) getActivity()).showDetailFragment(AlbumFragment.class, extras);
+        return extras;
     }
 
     @Override
